The daily chart always draws balance, earnings and expenses together, and the vertical scale follows the highest of the three. One large expense can flatten the other lines until they are hard to read, and there is no way to take a line out of the picture.

Let the user tap the earnings total or the expenses total to hide that line, and tap it again to bring it back. The chart should rescale to the lines still drawn, and the total of a hidden line should look dimmed. The choice should survive a rotation. Balance always stays visible, and the chart opens with all three lines as it does today.

The chart is built from one LineData object that always receives the balance, earnings and expenses sets. The axis maximum comes from dataSets.yMax, which is the highest value across all the sets in that object. There is no condition around any of the addDataSet calls, so the user gets three lines on one scale and cannot change that.

The cost shows up with uneven data. Suppose the balance peaks at 1000, earnings at 800 and expenses at 5000. Then yMax is 5000 and maxPlusOffset is 6500, so the balance line uses less than a sixth of the positive range and the earnings line even less. If the expenses line can be hidden, yMax becomes 1000 and the maximum becomes 1300, and the other two lines fill most of the height again.

The totals are the natural controls. totalEarnings and totalExpenses are already text views on this screen, and each one corresponds to exactly one line. Using them needs no new layout or string. Balance has no such total among these views, and it is the main line of the chart, so I leave it always on. That also means the LineData can never end up without a data set, whichever combination the user picks.

There are two ways to hide a line: mark its data set as invisible, or leave it out of the LineData. I prefer to leave it out. An invisible set would still count towards yMax, so the scale would not improve, and it could probably still be picked by a touch unless highlighting were disabled as well. A set that is absent cannot influence the scale and cannot be highlighted, so one condition per line covers both concerns.

Redrawing after a tap needs the report again, but today the entries are built inside onGeneralReportLoaded from its report parameter. I split the drawing half into drawReport, which reads reportData.periods instead. That field should hold the report that has just been delivered, so the first drawing uses the same periods as before. A tap then redraws from memory and sends no new request to the presenter. The x axis setup stays in onGeneralReportLoaded, because the labels do not depend on which lines are drawn.

The highlight needs care. In MPAndroidChart a Highlight stores the index of its data set, and the indexes shift when a line disappears. With all three lines drawn, expenses has index 2. Once earnings is hidden, the LineData holds only two sets, so a highlight that still points at index 2 has no set behind it, and drawing the marker could fail. Therefore redrawLines calls highlightValues(null) before it swaps the data. Clearing the highlight in code does not trigger the selection callback, so it also calls onNothingSelected to put the balance panel back. The user loses the picked day when switching a line, which is acceptable because the picked point may belong to the line that has just gone.

Hiding lines also exposes a weakness in the headroom formula. It adds 0.3 times maxValue, which is only headroom when maxValue is not negative. With all three lines present that is probably always the case, since earnings and expenses should be plotted as values of zero or more. With both of them hidden, an account that is overdrawn for the whole range can have a highest balance of -100. The present formula would give -130, which is below the line's own peak and would cut it off. Taking the magnitude gives -100 plus 30, which is -70, so the line keeps its headroom. For 1000 the result is still 1300.

The second scaling detail is the lower limit. When data is assigned, the library works out the axis minimum and pads it by a share of the axis range, and a maximum that was set by hand is part of that range. On a second drawing the maximum from the first one would still be in force. In the example, hiding expenses would leave the space below the lines sized for 6500 instead of for the lines that are left. I call resetAxisMaximum on both axes before assigning data, so a redraw starts from the same axis state as the first drawing. On the first drawing no maximum should have been set yet, so the call makes no difference there.

The click listeners are attached at the end of onGeneralReportLoaded, after the first drawing, and not when the view is created. Before a report arrives there is nothing to redraw, and a tap at that moment would need its own guard. This way a tap always finds a report and a chart with data. The dimming belongs in drawReport, next to the conditions that decide whether each set is added, so the look of a total and the presence of its line come from the same flag on every drawing.

The two flags are fields on the fragment, so they outlive a recreated view as long as the instance lives. A rotation normally creates a new instance, so I write the flags in onSaveInstanceState and read them back in onCreate, with true as the default. I do not put them in the shared preferences: hiding a line is a way of reading the current chart, and a chart that opens next week with a line missing would be confusing.

Nothing changes for whoever creates the fragment. ChartsFragment builds it with DailyGraphFragment().apply, and neither the constructor nor any public function gets a different signature. With both flags at their default, all three sets are added in the same order and with the same colours.

Tests should pin down the combinations. With the example data the axis maximum is 6500 at first, 1300 after a tap on the expenses total, and 6500 again after a second tap. Further cases should cover a picked point followed by a tap, which must leave no highlight and show the balance panel, an all-negative balance drawn alone, whose maximum must lie above its peak, and a recreated fragment that keeps a hidden line hidden and its total dimmed.

@@ -3,7 +3,8 @@
  * details when a point is picked. onViewCreated configures the chart, reads the range, account and
  * prediction count, then calls loadChartData. If the device is connected, loadChartData asks the
  * presenter for a daily report. The presenter calls back onGeneralReportLoaded, which fills the
- * shared label list, the totals and the three data sets. Picking a point fills the day panel, and
+ * shared label list, the totals and the data sets. Tapping a total hides or shows its line.
+ * Picking a point fills the day panel, and
  * lifting the finger with a highlight showing swaps the balance panel for it. Views come from a
  * cache that is emptied in onDestroyView.
  */
@@ -74,6 +75,12 @@
      */
     private var startDate = DateTime.now().dayOfMonth().withMinimumValue()
     private var endDate = DateTime.now().dayOfMonth().withMaximumValue()
+    /**
+     * Whether the earnings and expenses lines are drawn. Tapping a total flips its flag. Balance
+     * has no flag because it is always drawn.
+     */
+    private var earningsShown = true
+    private var expensesShown = true
     private var viewCache9: HashMap<Int, View?>? = null
 
     /**
@@ -187,7 +194,42 @@
                 }
             }
 
-            val periodDataList = report.periods
+            drawReport(this)
+            setupLineToggles(this)
+        }
+    }
+
+    /**
+     * Makes each total a switch for its own line. It is called after a report is drawn, so a tap
+     * always has data to redraw.
+     */
+    private fun setupLineToggles(chart: LineChart) {
+        (findCachedView(R.id.totalEarnings) as TextView).setOnClickListener {
+            earningsShown = !earningsShown
+            redrawLines(chart)
+        }
+        (findCachedView(R.id.totalExpenses) as TextView).setOnClickListener {
+            expensesShown = !expensesShown
+            redrawLines(chart)
+        }
+    }
+
+    /**
+     * A highlight stores the index of its data set, which can be wrong once a line comes or goes.
+     * It is cleared first, and the balance panel is put back.
+     */
+    private fun redrawLines(chart: LineChart) {
+        chart.highlightValues(null)
+        onNothingSelected()
+        drawReport(chart)
+    }
+
+    /**
+     * Fills the totals and draws the lines that are switched on, both from reportData.
+     */
+    private fun drawReport(chart: LineChart) {
+        with(chart) {
+            val periodDataList = reportData.periods
 
             val balanceEntries = ArrayList<Entry>()
             val earningsEntries = ArrayList<Entry>()
@@ -215,16 +257,28 @@
             val dataSets = LineData()
 
             dataSets.addDataSet(createDataSet(balanceEntries, "balance", ContextCompat.getColor(requireActivity(), R.color.charts_blue), true))
-            dataSets.addDataSet(createDataSet(earningsEntries, "earnings", ContextCompat.getColor(requireActivity(), R.color.charts_green), false))
-            dataSets.addDataSet(createDataSet(expensesEntries, "expenses", ContextCompat.getColor(requireActivity(), R.color.charts_red), false))
-
+            // A hidden line is left out of the data, so it can't affect yMax or be highlighted.
+            if (earningsShown) {
+                dataSets.addDataSet(createDataSet(earningsEntries, "earnings", ContextCompat.getColor(requireActivity(), R.color.charts_green), false))
+            }
+            if (expensesShown) {
+                dataSets.addDataSet(createDataSet(expensesEntries, "expenses", ContextCompat.getColor(requireActivity(), R.color.charts_red), false))
+            }
+            (findCachedView(R.id.totalEarnings) as TextView).alpha = if (earningsShown) 1f else 0.4f
+            (findCachedView(R.id.totalExpenses) as TextView).alpha = if (expensesShown) 1f else 0.4f
+
+            // Drops the maximum of an earlier drawing, which would otherwise still shape the lower
+            // limit when the data is set.
+            axisLeft.resetAxisMaximum()
+            axisRight.resetAxisMaximum()
             data = dataSets
 
             // Leave 30% headroom above the highest value
             val maxValue = dataSets.yMax
             // A highest value of 1000 gives an axis maximum of 1300. Both axes get it although
-            // neither is drawn, because the visible range follows them.
-            val maxPlusOffset = maxValue + (maxValue * 0.3).toFloat()
+            // neither is drawn, because the visible range follows them. Balance alone can peak
+            // below zero, so the headroom uses the magnitude: -100 gives -70.
+            val maxPlusOffset = maxValue + (abs(maxValue) * 0.3).toFloat()
 
             axisLeft.axisMaximum = maxPlusOffset.toFloat()
             axisRight.axisMaximum = maxPlusOffset.toFloat()
@@ -302,6 +356,23 @@
         }
     }
     
+    /**
+     * Restores the line flags, so a rotation keeps the lines the user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            earningsShown = state.getBoolean("earningsShown", true)
+            expensesShown = state.getBoolean("expensesShown", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("earningsShown", earningsShown)
+        outState.putBoolean("expensesShown", expensesShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.daily_graph_fragment, container, false)
     }
